Upgrading the saved videos table always brings it to the newest layout, even when the requested target version is 9 or 10. Walking a database up one version at a time then breaks, because a later step adds a column that already exists. An upgrade to 9 or 10 should stop at that version's layout, and a lower target should get nothing newer than version 9. Upgrades to 11 or above must behave as they do today.

onUpgrade receives newVersion, but neither the branch for stored versions 9 and above nor the closing statements look at it. They decide only on oldVersion. A stored version of 9 gets video_stream_id, audio_stream_id and owner in one go, and anything below 9 ends with the download_status update followed by the same three columns. That is fine when the target is 11 or later, but it is wrong for a target of 9 or 10, because the table ends up ahead of the version it was asked to reach.

The harm shows when the upgrade is done in steps. Today a call with 9 and 10 adds both stream id columns and also owner. A following call with 10 and 11 takes the oldVersion == 10 case and adds owner again, which SQLite rejects as a duplicate column. With the target respected, the first call adds only the two stream id columns and the second adds owner once. Likewise, 8 to 9 currently adds all three columns after the remap, so a later 9 to 11 fails on video_stream_id. It should stop after the remap and leave the three columns to the second call.

I could keep the early return and test newVersion inside both of its cases and again in the tail, but then the same two rules would live in two places. The version 6, 7 and 8 blocks already use a cumulative form, so I continue it: the remap for stored versions below 9, the stream ids for stored versions below 10 when the target is at least 10, and owner for stored versions below 11 when the target is at least 11. The separate branch then has no purpose, since a stored version of 9 or more matches none of the earlier conditions and simply falls through to these checks.

For targets of 11 and above the statements and their order stay the same: 9 still gets three columns, 10 gets owner only, 11 gets nothing, and 8 gets the remap and the three columns. The older blocks keep ignoring the target, so a call aiming below 9 still runs through to the version 9 state, though it no longer picks up the stream id or owner columns. I leave exact stops at those older versions out, because they would mean reworking the exclusive chain as well. The comments that describe a fixed tail and an early return need to follow the new flow.

Tests should pin the statements issued for 9 to 10, 10 to 11 and 9 to 11, and check that the first two together equal the third. A stepped run of 8 to 9, 9 to 10 and 10 to 11 on a real database should finish without an exception and turn a row with download_status 4 into 3. A direct 8 to 11 should give the same columns, and 11 to 12 should issue nothing.

@@ -2,8 +2,8 @@
  * Defines the saved_videos table, keyed on video_id and built from all 21 SavedVideoColumns
  * columns, and migrates older databases in onUpgrade. Stored versions below 5 first run one
  * exclusive branch. Versions below 9 then fall through cumulative blocks for versions 6, 7 and 8,
- * and end in a fixed tail that remaps download_status and adds the stream id and owner columns.
- * Versions 9 and 10 take an early-return path that adds only their own columns. Version 11 and
+ * and have download_status remapped. The tail then adds the stream id columns for version 10 and
+ * the owner column for version 11, each only if newVersion reaches it. Stored versions 11 and
  * above change nothing, and super.onUpgrade is never called.
  */
 package app.core;
@@ -50,7 +50,7 @@
 
         // Example: stored version 3 runs only the below-4 branch of this chain, adding
         // download_type and last_update_time. It then runs every block below, because 3 is under
-        // 6, 7 and 8, and then the tail.
+        // 6, 7 and 8, and then the tail as far as newVersion allows.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE saved_videos ADD COLUMN last_check_time LONG");
             db.execSQL("ALTER TABLE saved_videos ADD COLUMN scheduling_policy INTEGER");
@@ -65,19 +65,6 @@
             db.execSQL("ALTER TABLE saved_videos ADD COLUMN last_update_time LONG");
         } else if (oldVersion < 5) {
             db.execSQL("ALTER TABLE saved_videos ADD COLUMN last_update_time LONG");
-        } else if (oldVersion >= 9) {
-            // Version 9 gets both stream id columns and owner, version 10 gets only owner, and 11
-            // and above get nothing.
-            if (oldVersion == 9) {
-                db.execSQL("ALTER TABLE saved_videos ADD COLUMN video_stream_id TEXT");
-                db.execSQL("ALTER TABLE saved_videos ADD COLUMN audio_stream_id TEXT");
-                db.execSQL("ALTER TABLE saved_videos ADD COLUMN owner INTEGER");
-            } else if (oldVersion == 10) {
-                db.execSQL("ALTER TABLE saved_videos ADD COLUMN owner INTEGER");
-            }
-            // Returning here keeps versions 9 and above out of the tail below, which adds
-            // video_stream_id, audio_stream_id and owner without any version check.
-            return;
         }
         // These three blocks are cumulative rather than exclusive; for example, version 6 skips
         // this block but runs the below-7 and below-8 blocks.
@@ -96,10 +83,18 @@
             db.execSQL("ALTER TABLE saved_videos ADD COLUMN offline_lifespan LONG");
         }
         // This runs for every stored version below 9: rows with download_status 4 are set to 3
-        // before the stream id and owner columns are added.
-        db.execSQL("UPDATE saved_videos SET download_status = 3 WHERE download_status = 4");
-        db.execSQL("ALTER TABLE saved_videos ADD COLUMN video_stream_id TEXT");
-        db.execSQL("ALTER TABLE saved_videos ADD COLUMN audio_stream_id TEXT");
-        db.execSQL("ALTER TABLE saved_videos ADD COLUMN owner INTEGER");
+        // before any stream id or owner column is added.
+        if (oldVersion < 9) {
+            db.execSQL("UPDATE saved_videos SET download_status = 3 WHERE download_status = 4");
+        }
+        // The last two steps also check the target, so that an upgrade to version 9 or 10 stops
+        // there and a later upgrade can add the remaining columns without a duplicate.
+        if (oldVersion < 10 && newVersion >= 10) {
+            db.execSQL("ALTER TABLE saved_videos ADD COLUMN video_stream_id TEXT");
+            db.execSQL("ALTER TABLE saved_videos ADD COLUMN audio_stream_id TEXT");
+        }
+        if (oldVersion < 11 && newVersion >= 11) {
+            db.execSQL("ALTER TABLE saved_videos ADD COLUMN owner INTEGER");
+        }
     }
 }
